Code that starts the driver-state collection has no way to learn when the card-reader SDK actually becomes ready. Initialization happens silently inside the state collector, so anything that should run only once the reader is usable has to guess or poll the app's flag. Callers should be able to pass an optional hook that runs once, right after a successful initialization. The existing construction without a hook must keep working unchanged.

Today `invokeSuspend` checks three things: the state is `DriverLoaded`, its `MobileState` reports `isSumUpEnabled()`, and `app.sumUpInitialized` is still false. Only then does it call `SumUpState.init` and set the flag. Nothing outside the class hears about this. The collector simply passes each state in and gets `Unit` back. A caller that wants to react to the reader becoming usable, for example to refresh a payment screen, can only read `sumUpInitialized` at some guessed moment.

I want an optional `Runnable` that is passed in at construction and called inside the same branch, straight after the flag is set. A `Runnable` needs no import and fits a Java class. A Kotlin caller can still pass a lambda to it. I will not change the existing two-argument constructor. It will delegate to a new three-argument one with a null hook, so the collector's `SumUpInitializer(app, null)` still resolves to the `(app, continuation)` overload and behaves exactly as now. I will also not use a shared static listener on the app object. That would give every instance one global hook, while a per-instance hook keeps the option local to whoever starts the collection.

`create` builds a new `SumUpInitializer` for every state, and `invoke` runs `invokeSuspend` on that copy, not on the original. So the hook must be carried into the copy. Otherwise it would be lost on the first state. `create` therefore has to pass `this.onInitialized` along, and the field sits next to `app` as a public final field, in the same style.

Ordering needs care. I call the hook after `sumUpInitialized = true`, so a hook that reads the flag sees true. If `init` throws, neither the flag nor the hook is reached, so a failed attempt never reports readiness and a later state still retries as before. If the hook itself throws, the flag is already set. The exception then leaves `invokeSuspend` and reaches the collector, and initialization is not repeated. I think that is the honest outcome, because the SDK really did initialize. A null hook is skipped.

For a first `DriverLoaded` state with the reader enabled and the flag false, the current code logs, calls init and sets the flag, and that is all. With a hook supplied, the same input additionally runs the hook exactly once. A second `DriverLoaded` state then fails the flag check, and neither init nor the hook runs. A non-`DriverLoaded` state does nothing in both versions. A test should cover four cases: the hook fires once across two enabled states, it survives the `create` copy, it does not fire when `isSumUpEnabled()` is false, and the two-argument constructor still initializes without a hook.

@@ -29,9 +29,18 @@
     public Object state;
 
     public SumUpInitializer(Cab9DriverApp app, Continuation continuation) {
+        this(app, null, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onInitialized (if not null) runs once right after
+     * this lambda successfully initializes the SDK and sets the app's flag.
+     */
+    public SumUpInitializer(Cab9DriverApp app, @Nullable Runnable onInitialized, Continuation continuation) {
         // Arity 2 matches Function2: the state plus the continuation.
         super(2, continuation);
         this.app = app;
+        this.onInitialized = onInitialized;
     }
 
     @Nullable
@@ -49,6 +58,11 @@
             // The flag is set only after init returns, so if init throws, the flag stays false and
             // a later state tries again.
             this.app.sumUpInitialized = true;
+            // The hook runs only after the flag is set, so it sees the SDK as initialized. If it
+            // throws, the flag stays true and init is not retried.
+            if (this.onInitialized != null) {
+                this.onInitialized.run();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -64,10 +78,16 @@
 
     public final Cab9DriverApp app;
 
+    /**
+     * Optional hook run after a successful initialization; carried into every copy made by create.
+     */
+    @Nullable
+    public final Runnable onInitialized;
+
     @NotNull
     @Override
     public final Continuation create(Object object, @NotNull Continuation continuation) {
-        SumUpInitializer sumUpInitializer = new SumUpInitializer(this.app, continuation);
+        SumUpInitializer sumUpInitializer = new SumUpInitializer(this.app, this.onInitialized, continuation);
         sumUpInitializer.state = object;
         return sumUpInitializer;
     }
